The board tester is meant to mirror the board: a field image should be lit exactly while that field is held down. This breaks across a pause. When the activity stops, the worker switches every field image off. After resuming, a field that is still being held stays dark until it is released and pressed again, because its press event was already used up before the pause.

After a resume, fields that are still held should show as pressed straight away, and later releases should turn them off as usual. The on-create behaviour must not change.

The tester's worker loop takes Data entries from queueIn. For a field below LED_COUNT, a non-zero buttonDownTime means a press and calls aktivateField. Anything else means a release and calls deaktivateField. When isRunning becomes false, the loop ends and the worker posts a runnable to the UI thread. That runnable calls deaktivateField for every field from 0 up to LED_COUNT and sets the button text. onPause and onStop clear the flag. onResume joins the old worker and starts a fresh one on the same Runnable.

The trouble is that the worker keeps no record of which fields are down. It only reacts to events as they come off the queue. Once an event has been polled, it is gone. The shutdown runnable then darkens every image, whatever the board's real state is. A new worker after resume starts from that dark picture and only learns about fields that produce a new event.

Take field 2. It is pressed, so the worker polls a press event and lights image 2. Then the activity is paused while the field is still held. The worker exits and all images go dark. On resume, the new worker finds nothing about field 2 in the queue, so image 2 stays off although the field is held. When the field is finally released, deaktivateField turns off an image that is already off. For the whole time the field was held after the resume, the tester showed it wrong. That is exactly what a tester must not do.

The fix is to let the tester remember which fields are held, as far as the polled events say, in a boolean array called pressed. The worker sets the entry on a press and clears it on a release, right next to the existing aktivateField and deaktivateField calls. When a worker starts, it first goes over all fields and calls aktivateField for every entry that is still set, then enters the usual loop. The shutdown still switches every image off, because while paused nothing should stay lit. But it leaves the array alone, so the next worker can restore the picture. I add a sentence to the class comment and to the shutdown comment so neither suggests that stopping forgets the field state.

I considered restoring the fields from onResume on the UI thread instead. That would mean two threads touching the array, and the order against the old worker's posted shutdown runnable would be harder to reason about. Doing it as the first step of run() keeps every access to pressed on a worker thread. onResume joins the old worker before starting the new one, and the join and the start give the new worker a consistent view of the array without any locking. As for ordering on the screen: the old worker posts its switch-off runnable before it ends, and the join waits for that end. So if aktivateField probably posts its own UI work, as it must to change images from a worker, the relighting is queued after the switch-off and wins.

I also considered clearing queueIn on resume, on the theory that stale events are the problem. That would make things worse. Releases that arrived during the pause would then be lost, and held-state tracking depends on seeing them. The fix assumes the queue keeps collecting events while the activity is paused, which is probably how the input side works. That still has to be checked: if something emptied queueIn on pause, a release during the pause would be lost and a field could stay lit after resume.

The array is allocated in onCreate, just before the first worker starts, with LED_COUNT entries. Indexing matches the existing guard: only events whose button is below LED_COUNT reach the array, exactly as they reach aktivateField today. I do not widen that guard. Events for higher fields stay ignored, and the existing comment stays true. On the very first start every entry is false, so the restore loop does nothing and on-create behaviour is unchanged. The array is a plain field of this class, so nothing in the base class depends on it.

Consider a second example where field 4 is pressed and released entirely during the pause, and both events wait in the queue. Today the new worker replays them, lighting image 4 and turning it off again. With the change, the restore loop finds pressed[4] false and leaves image 4 alone. The replay sets and clears the entry and shows the same brief light, ending in the same state. If instead field 2 was held before the pause and released during it, the new worker lights image 2 from the array. It then polls the queued release and turns it off again, so the final picture matches the board.

A test should pin this down with the activity controller the existing screen test already uses. Create and resume the tester and offer a press for one field into queueIn. Then pause and resume, and check that the field's image shows as active without any new event. Offering the matching release should then turn it off. A second case should check that a field pressed and released before the pause stays dark after resume, and a third that a fresh tester shows nothing lit.

The interrupted path is left as it is. It does not run the shutdown runnable, so images stay as they were, and the array still matches them when onResume starts a new worker. The button text and enabling and the hidden runner and clock fields stay untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Mirrors field presses and releases onto the field images. It starts at once on create, and again
- * on resume, with the start button disabled.
+ * on resume, with the start button disabled. Fields that are still held down when the worker stops
+ * are shown as pressed again when the next worker starts.
  */
 public class BoardTester extends AppBasics {
 
@@ -22,12 +23,19 @@
     int duration = 50;
     String stringTimer = "", stringAvg = "0.00", stringFail = "0", stringTaps = "0";
 
+    /**
+     * Which fields are held down right now, as far as the events taken from queueIn tell. Only the
+     * worker thread touches it; a new worker starts only after the old one has ended.
+     */
+    boolean[] pressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menu.setVisibility(View.INVISIBLE);
         button.setEnabled(false);
         button.setTextColor(Color.LTGRAY);
+        pressed = new boolean[LED_COUNT];
         isRunning = true;
         runner = new Thread(this);
         runner.start();
@@ -56,6 +64,12 @@
     public void run() {
         try {
             Data tmp;
+            // Felder, die beim letzten Stopp noch gedrückt waren, wieder einschalten
+            for (int i = 0; i < LED_COUNT; i++) {
+                if (pressed[i]) {
+                    aktivateField(i);
+                }
+            }
             while (isRunning) {
                 while (queueIn.isEmpty() && isRunning) {   // warten auf Daten
                     Thread.sleep(10);
@@ -68,13 +82,16 @@
                 // Events for fields at or beyond LED_COUNT are ignored.
                 if (tmp.button < LED_COUNT) {
                     if (tmp.buttonDownTime != 0) { //Feld ein
+                        pressed[tmp.button] = true;
                         aktivateField(tmp.button);
                     } else {                       //Feld aus
+                        pressed[tmp.button] = false;
                         deaktivateField(tmp.button);
                     }
                 }
             }
-            //alle Felder ausschalten
+            //alle Felder ausschalten; pressed bleibt erhalten, damit ein neuer Worker
+            //gehaltene Felder wieder einschaltet
             runOnUiThread(new Runnable() {
                 public void run() {
                     for (int i = 0; i < LED_COUNT; i++) {
